The settings menu on the video screen shows "(0.0x)" next to the speed entry until the viewer has chosen a speed. No such speed is offered, and it reads as if playback had stopped. With nothing stored, the entry should show normal speed, "(1.0x)".

The click handling also needs tidying. The speeds are spread over near-identical branches, and the three menu entries repeat the same setup, so adding one means copying a block. Please restructure it so each speed and each entry is described once. All other labels, tap results and accepted type values must stay as they are.

The visible fault is in the speed label. The menu reads the stored value with prefs.getFloat("speed", 0.0f) and puts the result straight into the text, so a viewer who has never picked a speed sees "(0.0x)". The speeds this listener can save are 0.5, 1.0, 1.25, 1.5 and 2.0, so the menu reports a setting that nobody can choose. The quality entry a few lines below already handles the same situation properly by falling back to 720p.

The fallback I want is 1.0f. It is one of the values the listener saves, and it is the ordinary meaning of not having changed the speed. I assume the player also runs at normal rate when nothing is stored. That is probably so, since normal rate is what a player does by default, but the place where the activity applies the speed still has to be checked. If it passed a missing value on as zero, that would be a separate fault, and this label would not be the place to mend it.

I do not want to write 1.0 into the preferences when the menu opens. That would also make the label right, but opening a menu would then record a choice the viewer never made, and other readers could no longer tell an untouched setting from a chosen one. Changing the default passed to getFloat is a pure display decision and leaves the store alone.

I also decide against treating a stored zero as missing. None of the speed branches saves 0.0f, so a zero in the store would be something odd written elsewhere, and hiding it behind "(1.0x)" would conceal it. Only the absent key changes its text. A stored 0.0f would still read "(0.0x)".

The second need is structural. Types 2 to 6 each have their own branch, and every branch calls saveSpeedPreference with a different literal. The only real information in them is five pairs of numbers. A map from type to speed says that directly, and a single branch can test whether the type is a key and save the matching value. The comment that explains the mapping belongs beside that map.

I consider a list indexed by type minus two, which would be slightly shorter. It would hide the type numbers behind arithmetic, though, and those numbers are what callers pass: the speed sheet builds this listener with 2, 3, 4, 5 and 6 for its five rows. With a map the numbers stay readable and can be compared with the calls at a glance. Because the branch tests membership first, getValue can never miss a key there.

Normal speed then appears in two roles, as the value for type 3 and as the label's fallback. I give it one name and use it in both, so the label cannot drift away from the speed the sheet saves. The remaining fixed types, 0, 1 and 7, get names as well, since once the speeds sit in a table, bare numbers in the other branches would be the last thing a reader has to decode. The fallthrough branch stays as it is, because the settings button passes 8 and relies on any unlisted value opening the menu.

The menu entries have the same shape three times over. Each finds a TextView and a LinearLayout, sets a bracketed text, and attaches a PopupMenuClickListener that differs only in its last argument. The six lookups sit well above the code that uses them, so following one entry means jumping between two parts of the method. One private function that takes the menu, the two ids, the label and the submenu number covers all of it, and each entry becomes a single call.

That function can take its views from the popup's contentView, because the inflated view is handed to the PopupWindow constructor. This keeps the argument list short and ties the views and the listener to the same window. The listener still has to receive the menu popup itself, so that the submenu can dismiss it before it opens its own sheet, and I keep that remark with the shared code, where it now holds for every entry.

I pass the finished label rather than a raw value. Resize mode and quality are texts, speed is a float, and quality has an extra fallback for null, so a common formatter would have to accept anything and would save only a pair of brackets. Leaving the string templates at the calls also keeps Kotlin's own float formatting, which the existing comment on the speed text describes. The preferences object is fetched once for the three entries instead of three times. The reads still happen each time the menu opens, so a change made in a submenu is picked up at the next opening.

Two examples show what moves and what does not. With no speed stored, the present code gets 0.0f from getFloat and shows "(0.0x)", while the new code gets 1.0f and shows "(1.0x)". With 1.25 stored, both show "(1.25x)", since the fallback is not consulted. On the tap side, type 4 saves 1.25f today through its own branch and saves 1.25f afterwards through the map.

Compatibility rests on the constructor and the numbers, and neither changes. The retry button passes 1 and the picture-in-picture button passes 7, and both land in the branches they land in now. The named values can stay private to the class, because callers already pass plain integers and nothing obliges them to switch. The submenu arguments remain 0 for resize, 1 for speed and 2 for quality, as the class comment says.

The class comment does need one adjustment. It says the menu lists the entries with their stored values, which passes over what happens when there are none. I want it to state both fallbacks, 1.0x and 720p. The comment above the speed text also has to change, because it currently documents "(0.0x)" as the result for a missing speed.

A test should open the menu with empty preferences and check that the speed label reads "(1.0x)" and the quality label "(720p)", then store 1.25 and check for "(1.25x)". A second one should click a listener for each type from 2 to 6 and compare the saved speed with 0.5, 1.0, 1.25, 1.5 and 2.0 in that order, since a slip in the table would be easy to overlook. A third should tap each of the three entries and confirm that the matching submenu opens, because the shared function makes a swapped id or number the likeliest mistake. Type 8 should still open the menu.

@@ -2,7 +2,8 @@
  * Handles taps on the video screen's controls according to an integer type: 0 opens STBActivity
  * with a transition, 1 retries the recommended list, 2 to 6 save a playback speed, 7 enters
  * picture-in-picture, and any other value opens the main settings menu. The menu lists resize,
- * speed and quality with their stored values. Each entry passes this menu popup to a
+ * speed and quality with their stored values, or 1.0x and 720p when no speed or quality is
+ * stored. Each entry passes this menu popup to a
  * PopupMenuClickListener of type 0, 1 or 2, which closes the menu and opens the matching submenu.
  * The menu popup is kept in activity.speedPopup, the same field the submenus use.
  */
@@ -32,7 +33,7 @@
 
     override fun onClick(view: View?) {
         when(type){
-            0 -> {
+            TYPE_STB -> {
                activity.startActivity(
                     Intent(
                         activity,
@@ -47,29 +48,15 @@
                     com.prilano.flix.R.anim.zoom_out
                 )
             }
-            1 -> {
+            TYPE_RETRY_RECOMMENDED -> {
                 // The reload runs only when categorySlug is non-null, and the load itself is keyed
                 // by videoType.
                 activity.categorySlug?.let { activity.loadRecommendedVideos(activity.videoType) }
             }
-            2 ->{
-                // Types 2 to 6 map to 0.5x, 1.0x, 1.25x, 1.5x and 2.0x, in the order the speed
-                // sheet assigns them.
-                activity.saveSpeedPreference(0.5f)
+            in PLAYBACK_SPEEDS ->{
+                activity.saveSpeedPreference(PLAYBACK_SPEEDS.getValue(type))
             }
-            3 ->{
-                activity.saveSpeedPreference(1.0f)
-            }
-            4 ->{
-                activity.saveSpeedPreference(1.25f)
-            }
-            5 ->{
-                activity.saveSpeedPreference(1.5f)
-            }
-            6 ->{
-                activity.saveSpeedPreference(2.0f)
-            }
-            7 ->{
+            TYPE_PICTURE_IN_PICTURE ->{
                 VideoActivity.enterPictureInPicture(activity)
             }
             else ->{
@@ -84,12 +71,6 @@
                 val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val popupView = inflater.inflate(layout, null)
                 val container = popupView.findViewById<FrameLayout>(com.prilano.flix.R.id.menuContainer)
-                val resizeMenuItem = popupView.findViewById<LinearLayout>(com.prilano.flix.R.id.resizeContainerLayout)
-                val speedMenuItem = popupView.findViewById<LinearLayout>(com.prilano.flix.R.id.speedContainerLayout)
-                val qualityMenuItem = popupView.findViewById<LinearLayout>(com.prilano.flix.R.id.qualityMenuItem)
-                val speedTextView = popupView.findViewById<TextView>(com.prilano.flix.R.id.speedTextView)
-                val resizeTextView = popupView.findViewById<TextView>(com.prilano.flix.R.id.resizeTextView)
-                val quality = popupView.findViewById<TextView>(com.prilano.flix.R.id.qualityTextView)
                 val width = ViewGroup.LayoutParams.MATCH_PARENT
                 val height = ViewGroup.LayoutParams.WRAP_CONTENT
                 val focusable = true
@@ -110,40 +91,36 @@
                 )
 
 
+                val preferences = activity.getVideoPreferences()
                 // The stored mode is shown as it is, in brackets, e.g. "(zoom)".
-                var resizeMode = activity.getVideoPreferences().getResizeMode()
-                resizeTextView.text = "($resizeMode)"
-                // Passing this menu as window lets the submenu listener dismiss it before opening
-                // the next sheet.
-                resizeMenuItem.setOnClickListener((PopupMenuClickListener(
+                bindMenuEntry(
                     popupWindow,
-                    activity,
+                    com.prilano.flix.R.id.resizeContainerLayout,
+                    com.prilano.flix.R.id.resizeTextView,
+                    "(${preferences.getResizeMode()})",
                     0
-                )))
-                // Show current playback speed
-                val speed = activity.getVideoPreferences()
-                // The float is shown as Kotlin prints it, e.g. "(1.25x)", or "(0.0x)" when no
+                )
+                // The float is shown as Kotlin prints it, e.g. "(1.25x)", or "(1.0x)" when no
                 // speed is stored.
-                speedTextView.text = "(${speed.prefs.getFloat("speed", 0.0f)}x)"
-
-                speedMenuItem.setOnClickListener((PopupMenuClickListener(
+                val speed = preferences.prefs.getFloat("speed", NORMAL_SPEED)
+                bindMenuEntry(
                     popupWindow,
-                    activity,
+                    com.prilano.flix.R.id.speedContainerLayout,
+                    com.prilano.flix.R.id.speedTextView,
+                    "(${speed}x)",
                     1
-                )))
-
-                val resolveQuality = activity.getVideoPreferences()
+                )
                 // 720p is the default when the key is missing, and the elvis below also covers a
                 // stored null; the label comes only from preferences, not from the player's
                 // tracks.
-                var resolution = resolveQuality.prefs.getString("quality", "720p")
-                quality.text = "(${resolution ?: "720p"})"
-
-                qualityMenuItem.setOnClickListener((PopupMenuClickListener(
+                val resolution = preferences.prefs.getString("quality", "720p")
+                bindMenuEntry(
                     popupWindow,
-                    activity,
+                    com.prilano.flix.R.id.qualityMenuItem,
+                    com.prilano.flix.R.id.qualityTextView,
+                    "(${resolution ?: "720p"})",
                     2
-                )))
+                )
 
                 // This points at whichever popup these listeners showed last, because the submenus
                 // write to the same field.
@@ -154,4 +131,30 @@
         }
     }
 
+    // Sets the label of one menu entry and makes a tap on the entry open its submenu.
+    private fun bindMenuEntry(menu: PopupWindow, entryId: Int, labelId: Int, label: String, submenuType: Int) {
+        menu.contentView.findViewById<TextView>(labelId).text = label
+        // Passing the menu as window lets the submenu listener dismiss it before opening the
+        // next sheet.
+        menu.contentView.findViewById<LinearLayout>(entryId).setOnClickListener(
+            PopupMenuClickListener(menu, activity, submenuType)
+        )
+    }
+
+    private companion object {
+        const val TYPE_STB = 0
+        const val TYPE_RETRY_RECOMMENDED = 1
+        const val TYPE_PICTURE_IN_PICTURE = 7
+        const val NORMAL_SPEED = 1.0f
+
+        // Listener type to playback speed, in the order the speed sheet assigns the types.
+        val PLAYBACK_SPEEDS = mapOf(
+            2 to 0.5f,
+            3 to NORMAL_SPEED,
+            4 to 1.25f,
+            5 to 1.5f,
+            6 to 2.0f
+        )
+    }
+
 }
